The rate-my-app prompt only records what happens when someone taps a button. All three dialogs can also be closed with the back key, and that path records nothing. A user who backs out of the first question, the review step or the feedback step leaves a shown prompt with no outcome, so the funnel cannot tell walking away apart from lost events. Backing out of any step should be recorded as a dismissal in the rating prompt events. On the feedback step it should also be recorded as a feedback result, the same way the feedback step's buttons are.

Each of the three rating dialogs is built the same way. The code gets the custom popup builder, inflates a layout with the activity's LayoutInflater, and calls setCancelable(false). It then attaches an anonymous OnKeyListener that calls dialog.cancel() when the key code is KEYCODE_BACK. After builder.show(), setCanceledOnTouchOutside(false) is applied. So the system never cancels these dialogs by itself. The only way out other than a button is the explicit cancel() in the key listener.

The button paths are tracked carefully. The intro dialog's yes and no send a GA button tap plus a rating prompt action of "positive" or "negative". The feedback dialog's OK and No thanks send a GA tap, a prompt action ("email" or "decline") and a feedback result ("feedback" or "decline"). The review dialog's three custom buttons send "rate", "decline" and "remind". The back-key path only calls cancel(). No listener observes that cancel, so nothing is sent.

Take a user who opens the intro and presses back. Today showDialog sets the flag, sends one GA prompt event with GA_LABEL_RATE_MY_APP_INTRO, and then nothing more reaches either tracker. A user who taps no and then backs out of the feedback dialog produces the GA tap with GA_LABEL_NO_LOVE, the prompt action "negative", and the GA prompt event with GA_LABEL_RATE_MY_APP_FEEDBACK. Then the trail stops, with no prompt action and no feedback result for that step. In both cases the data cannot tell a deliberate exit from a lost event.

The fix hooks the one place where back-key exits actually happen. Because setCancelable(false) is set everywhere, cancel() is reached only through the key listener. An OnCancelListener on the builder therefore fires exactly for the back-key exits and for nothing else. The button handlers all end with dialog.dismiss() or alertDialog.dismiss(), and dismiss does not notify a cancel listener. So a button tap never produces a spurious dismissal event.

I could instead put the tracking call inside the existing onKey bodies next to dialog.cancel(). That has a real flaw. The key listener is called for both the down and the up event of the back key, and it does not look at event.getAction(). A tracking call there could fire twice for one press. Dialog.cancel() only notifies its cancel listener once per showing, so the cancel listener is the natural single point. Moving the tracking there also keeps the key listener exactly as it behaves today.

The same builder setup is copied three times: builder, inflater, setView, setCancelable, the back-key listener. Adding a cancel listener to each copy would make a fourth repeated fragment. So I am moving that setup into one private helper. It takes the activity, the layout id, and a boolean saying whether a cancel should also send a feedback result. It returns the configured builder. Each dialog method then asks the helper for its builder and chains only its own buttons. The review dialog chains none, because its buttons come from the layout. The show() call and setCanceledOnTouchOutside(false) stay in each method, since the review dialog needs the AlertDialog itself to look up its buttons.

The intro and feedback dialogs now begin the chain with builder.setPositiveButton instead of builder.setView(...).setCancelable(false).setPositiveButton. Their chains end after setNegativeButton, where the key listener used to be. Every button body stays as it is, so the order of GA and tracker events on each button stays the same.

For the event itself I use the rating prompt tracker's action with the value "dismiss". This sits beside the existing "positive", "negative", "email", "decline", "rate" and "remind" values, so the action field gains a new value and keeps every existing one. On the feedback dialog, both buttons send a feedback result as well as a prompt action. A back-key exit there therefore also sends a feedback result of "dismiss", so every shown feedback step ends with exactly one result. The intro and review dialogs have never sent feedback results, and they still do not. That is the reason for the boolean rather than always sending both.

I deliberately leave GA out of the dismissal. Every GA event here uses labels looked up with Conf.needStr. A dismissal would need a new label key, and needStr probably fails hard when a key is missing from configuration. A missing key would turn a harmless back press into a crash. The Amplitude builders take their values directly, so they can record the dismissal without touching configuration.

Nothing changes for callers. showDialog, showRateMyAppNoDialog and showRateMyAppYesDialog keep their signatures, and the debug screen's call to showDialog(this) still opens the intro dialog. The flag is still set before the builder is made. The comment above that line still correctly says the flag holds for any choice, including backing out. The dialogs remain non-cancellable on outside touch, and the back key still closes them exactly as before.

Two comments need updating. The class header says each button sends a trackEvent call and a rating tracker event. I am extending it to say that backing out sends a "dismiss" prompt event, plus a "dismiss" feedback result on the feedback dialog. The feedback dialog's javadoc lists what OK and No thanks track, and it gets the matching sentence for backing out.

With the new code, a back press on the intro sends the GA prompt event with GA_LABEL_RATE_MY_APP_INTRO, then one prompt action "dismiss". Tapping no and then pressing back on the feedback dialog sends the GA tap with GA_LABEL_NO_LOVE, prompt "negative", the GA prompt event with GA_LABEL_RATE_MY_APP_FEEDBACK, prompt "dismiss" and feedback result "dismiss". Tapping yes on the intro sends GA_LABEL_LOVE and "positive" and opens the review dialog. The intro is then closed with dismiss(), so no "dismiss" action appears for it. That is correct, because the user made a choice.

There are a few edge cases. The intro's positive and negative handlers open the next dialog before dismissing the current one, so two dialogs briefly coexist. But the old one goes away through dismiss, not cancel, so only the new one can report a dismissal. If the activity is torn down while a dialog is up, the window is dismissed rather than cancelled, so no dismissal is sent. That seems right, because the user did not choose to back out. A dialog shown again after a cancel would reset the cancelled state on show(), but these builders are never reused, so that does not arise.

A test should show each dialog and deliver a back key down and up. It should then assert exactly one prompt action "dismiss", plus exactly one feedback result "dismiss" for the feedback dialog only. It should also tap each button and assert that no "dismiss" event appears. And it should check that the intro and review dialogs still ignore touches outside.

@@ -3,7 +3,9 @@
  * the user likes the app, then opens a review dialog on yes or a feedback dialog on no. The review
  * path tries the Play in-app review and falls back to the store listing, and the feedback path
  * opens an email chooser. Each of the three dialogs turns off cancel on outside touch, and each
- * button sends a trackEvent call and a rating tracker event before dismissing.
+ * button sends a trackEvent call and a rating tracker event before dismissing. Backing out of any
+ * dialog with the back key sends a "dismiss" rating prompt event, and on the feedback dialog also a
+ * "dismiss" feedback result, so abandoned prompts are counted as well.
  */
 package com.fenlazo.finder.android.core;
 
@@ -79,12 +81,8 @@
 
         activity.getAnalytics().trackEvent(Conf.needStr("GA_ACTION_PROMPT"), Conf.needStr("GA_CATEGORY_RATE_MY_APP"), Conf.needStr("GA_LABEL_RATE_MY_APP_INTRO"), 0L);
 
-        final AlertDialog.Builder builder = FinderUtils.getCustomPopupBuilder(activity);
-
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        builder.setView(inflater.inflate(R.layout.dialog_rate_my_app_intro, null))
-                .setCancelable(false)
-                .setPositiveButton(R.string.yes, (dialog, id) -> {
+        final AlertDialog.Builder builder = createRatingDialogBuilder(activity, R.layout.dialog_rate_my_app_intro, false);
+        builder.setPositiveButton(R.string.yes, (dialog, id) -> {
                     activity.getAnalytics().trackEvent(Conf.needStr("GA_ACTION_BUTTON_TAP"), Conf.needStr("GA_CATEGORY_RATE_MY_APP"), Conf.needStr("GA_LABEL_LOVE"), 0L);
                     AmplitudeTrackerFactory.getInstance().getRatingPromptTrackerBuilder()
                             .action("positive")
@@ -100,15 +98,6 @@
                             .send();
                     showRateMyAppNoDialog(activity);
                     dialog.dismiss();
-                })
-                .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (KeyEvent.KEYCODE_BACK == keyCode) {
-                            dialog.cancel();
-                        }
-                        return false;
-                    }
                 });
 
         final AlertDialog alertDialog = builder.show();
@@ -117,17 +106,14 @@
 
     /**
      * The second step after a "no". OK tracks prompt action "email" and feedback result "feedback"
-     * and then opens the email chooser. No thanks tracks "decline" for both.
+     * and then opens the email chooser. No thanks tracks "decline" for both. Backing out with the
+     * back key tracks "dismiss" for both.
      */
     public static void showRateMyAppNoDialog(TrackedAppCompatActivity activity) {
         activity.getAnalytics().trackEvent(Conf.needStr("GA_ACTION_PROMPT"), Conf.needStr("GA_CATEGORY_RATE_MY_APP"), Conf.needStr("GA_LABEL_RATE_MY_APP_FEEDBACK"), 0L);
 
-        AlertDialog.Builder builder = FinderUtils.getCustomPopupBuilder(activity);
-
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        builder.setView(inflater.inflate(R.layout.dialog_rate_my_app_no, null))
-                .setCancelable(false)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = createRatingDialogBuilder(activity, R.layout.dialog_rate_my_app_no, true);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -154,14 +140,6 @@
                                 .send();
                         dialog.dismiss();
                     }
-                }).setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (KeyEvent.KEYCODE_BACK == keyCode) {
-                            dialog.cancel();
-                        }
-                        return false;
-                    }
                 });
 
         final AlertDialog alertDialog = builder.show();
@@ -176,19 +154,7 @@
     public static void showRateMyAppYesDialog(TrackedAppCompatActivity activity) {
         activity.getAnalytics().trackEvent(Conf.needStr("GA_ACTION_PROMPT"), Conf.needStr("GA_CATEGORY_RATE_MY_APP"), Conf.needStr("GA_LABEL_RATE_MY_APP_REVIEW"), 0L);
 
-        AlertDialog.Builder builder = FinderUtils.getCustomPopupBuilder(activity);
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        builder.setView(inflater.inflate(R.layout.dialog_rate_my_app_yes, null))
-                .setCancelable(false)
-                .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (KeyEvent.KEYCODE_BACK == keyCode) {
-                            dialog.cancel();
-                        }
-                        return false;
-                    }
-                });
+        AlertDialog.Builder builder = createRatingDialogBuilder(activity, R.layout.dialog_rate_my_app_yes, false);
 
         final AlertDialog alertDialog = builder.show();
         alertDialog.setCanceledOnTouchOutside(false);
@@ -250,4 +216,38 @@
 
     }
 
+    /**
+     * Builds one step of the rating flow around the given layout. The dialog cannot be cancelled by
+     * the system; the back key cancels it explicitly, and that cancel sends a "dismiss" rating prompt
+     * event so backing out is counted like a button choice. Buttons close the dialog with dismiss,
+     * which does not reach the cancel listener. When trackFeedbackResult is set, the cancel also
+     * sends a "dismiss" feedback result.
+     */
+    private static AlertDialog.Builder createRatingDialogBuilder(TrackedAppCompatActivity activity, int layoutId, boolean trackFeedbackResult) {
+        AlertDialog.Builder builder = FinderUtils.getCustomPopupBuilder(activity);
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        builder.setView(inflater.inflate(layoutId, null))
+                .setCancelable(false)
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (KeyEvent.KEYCODE_BACK == keyCode) {
+                            dialog.cancel();
+                        }
+                        return false;
+                    }
+                })
+                .setOnCancelListener(dialog -> {
+                    AmplitudeTrackerFactory.getInstance().getRatingPromptTrackerBuilder()
+                            .action("dismiss")
+                            .send();
+                    if (trackFeedbackResult) {
+                        AmplitudeTrackerFactory.getInstance().getRatingFeedbackTrackerBuilder()
+                                .result("dismiss")
+                                .send();
+                    }
+                });
+        return builder;
+    }
+
 }
